Trimming a clip always keeps its sound. There is no way to produce a silent trimmed copy, so sharing a clip without the background audio means going through some other tool first. The trim helper should be able to leave out the audio tracks on request, and still copy the video and any other tracks unchanged. Existing callers must keep the current behaviour, where every track is copied. If dropping audio would leave nothing to copy, as with an audio-only source, the trim should fail with a clear error.

Today trimVideo walks every track that the MediaExtractor reports. It selects each one and registers it with the MediaMuxer through addTrack. It records the muxer's index in trackMap and grows bufferSize to the largest KEY_MAX_INPUT_SIZE it sees. Because every track is selected, readSampleData hands back the interleaved samples of all of them. The copy loop writes each sample to the muxer track that trackMap names. The result is an all-or-nothing copy. Whatever audio the source holds ends up in the trimmed file, and the caller has no way to say otherwise.

The natural place to add the choice is where tracks are picked. The extractor only returns samples for selected tracks, so a track that is never selected never reaches the copy loop. The loop itself needs no change. Its break on a negative size or on a sample later than endMs * 1000 works the same with fewer tracks. trackMap is indexed by extractor track index, and that index only ever comes from selected tracks through getSampleTrackIndex. So an entry for a left-out track is never read. I still set such entries to -1, so that a stray use would fail loudly rather than write into whichever muxer track sits at index 0.

To decide what counts as audio I read KEY_MIME from the track's MediaFormat and check for the "audio/" prefix. That matches audio/mp4a-latm, audio/3gpp and the other audio types the extractor reports. It leaves video tracks and anything else, such as timed metadata, untouched. A format without a MIME type is treated as not audio and is kept. That is the conservative reading, because it never drops a track we cannot identify. The check goes into a small private helper next to getRotation, so the loop reads plainly.

I considered a different route: extract only the first video track and ignore everything else. The request is narrower than that. A "no sound" option should remove sound and nothing more. A source with a second video track or a metadata track should keep them exactly as today. Filtering by the audio prefix does that. Re-encoding to strip the audio was never an option, since the whole method rests on copying compressed samples untouched.

For the API, TrimmerFragment calls trimVideo(mVideoPath, trimmedPath, mStartMs, mEndMs), and that call must keep copying every track. So the four-argument signature stays and delegates to a new five-argument form with includeAudio set to true. The body moves into the new form unchanged apart from the track filter. A boolean parameter is enough here. There is exactly one thing to toggle, and an options object would be heavier than the rest of this small class.

With audio dropped, one case appears that could not happen before: a source with no non-audio track, such as a voice memo. Then no track is selected and none is added to the muxer. muxer.start() would then throw IllegalStateException. The existing catch would turn that into an IOException whose message comes from the framework and says nothing useful. I count the kept tracks instead, and when the count is zero I throw an IOException reading "Trim failed: no track to copy in " followed by the source path. I throw it before setOrientationHint and start, so those are never reached.

That IOException is raised inside the try. The catch only handles IllegalStateException and IllegalArgumentException, so the new exception propagates as it is. The finally still runs. It releases the muxer, which exists by then because the constructor has already run, and it releases the extractor. A released but never-started muxer is fine. As with any other failure after the constructor, the file at dstPath may already exist. I leave that as the method leaves it today rather than adding cleanup the task does not ask for.

bufferSize now grows only from the tracks that are kept. This is correct, because only their samples are ever read into the buffer. It starts at 1024 * 1024 as before, so a track without KEY_MAX_INPUT_SIZE still gets the same floor. The comments that describe trackMap, the buffer sizing and the selection of "every track" become false once tracks can be skipped. I reword each one so that it speaks of copied tracks and says that left-out tracks map to -1. The class header comment also claims two public helpers and one private one, and that will no longer be true. I rewrite it to name the two trimVideo forms, the second private helper, and the optional removal of audio.

Take a source with a video track at extractor index 0 (video/avc) and an audio track at index 1 (audio/mp4a-latm), trimmed from 2500 to 7000. Under the present lines both tracks are selected and trackMap becomes the two muxer indices, probably {0, 1}. The output holds video and sound from the sync frame at or before 2,500,000 us up to the last sample at or below 7,000,000 us. Through the four-argument form under the new lines, the same call gives exactly that result. Through the new form with includeAudio false, only track 0 is selected, and trackMap becomes {0, -1} with the video at probably muxer index 0. The log records that track 1 is left out. The output has the same video samples, with the same source timestamps, and no sound.

Now take an audio-only file with a single audio/mp4a-latm track. Through the four-argument form it is trimmed as before. With includeAudio false, the loop skips the only track, the kept count stays 0, and the call throws IOException "Trim failed: no track to copy in" plus the path. It never reaches muxer.start(). The getRotation call that reads the orientation is skipped as well, which costs nothing because there is no video to orient.

Rotation handling is unaffected for normal video input. setOrientationHint still receives getRotation(srcPath) before start, and getRotation reads the file's own metadata, not the tracks we select. A silent copy of a portrait clip therefore keeps its rotation. insertLocalRecording is untouched. A silent trimmed copy registers in the MediaStore as video/mp4 like any other.

A test should pin down several cases. With includeAudio false, the output of a clip with sound has only a video track. The four-argument form still yields the same track count as the source. An audio-only source with includeAudio false raises the "no track to copy" IOException and not an IllegalStateException wrapped by the catch. Another useful case is a source that has no audio at all. There the flag makes no difference, and both forms should produce identical track sets.

No other part of the program needs to change for this to work. Wiring a "mute" switch into the trimmer screen would be the follow-up that actually uses the new form. It probably belongs in TrimmerFragment, and it is a separate piece of work from making the helper capable of it.

@@ -1,8 +1,9 @@
 /*
- * Holds two public static helpers and one private one. insertLocalRecording registers a finished
- * video file with the MediaStore. trimVideo cuts a time range out of a video by copying its
- * compressed samples from a MediaExtractor into a MediaMuxer. Before starting the muxer, it reads
- * the source's rotation through getRotation and sets it on the muxer.
+ * Holds insertLocalRecording, two forms of trimVideo and two private helpers. insertLocalRecording
+ * registers a finished video file with the MediaStore. trimVideo cuts a time range out of a video
+ * by copying its compressed samples from a MediaExtractor into a MediaMuxer, optionally leaving
+ * out the audio tracks, which isAudioTrack recognises by MIME type. Before starting the muxer, it
+ * reads the source's rotation through getRotation and sets it on the muxer.
  */
 package net.taldalor.xfinityshare.trimmer;
 
@@ -58,6 +59,18 @@
      * at dstPath, without re-encoding. The copy begins at the sync frame before startMs.
      */
     public static void trimVideo(String srcPath, String dstPath, long startMs, long endMs) throws IOException {
+        trimVideo(srcPath, dstPath, startMs, endMs, true);
+    }
+
+    /**
+     * Copies the samples of srcPath between startMs and endMs into a new MPEG-4 file at dstPath,
+     * without re-encoding. The copy begins at the sync frame before startMs. When includeAudio is
+     * false, the audio tracks are left out, so the trimmed copy has no sound; every other track is
+     * still copied. Throws IOException when no track is left to copy, for example for an
+     * audio-only source with includeAudio false.
+     */
+    public static void trimVideo(String srcPath, String dstPath, long startMs, long endMs,
+            boolean includeAudio) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -65,20 +78,34 @@
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // Maps each extractor track index to the index the muxer gave the same track, because
-            // writeSampleData needs the muxer's index.
+            // writeSampleData needs the muxer's index. A left-out track maps to -1.
             int[] trackMap = new int[trackCount];
-            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of any track, so the
-            // buffer can hold the biggest sample.
+            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of any copied track, so
+            // the buffer can hold the biggest sample.
             int bufferSize = 1024 * 1024;
+            int copiedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                // Every track is selected, so readSampleData returns the samples of all tracks
-                // interleaved.
+                if (!includeAudio && isAudioTrack(format)) {
+                    // The track is never selected, so readSampleData never returns its samples
+                    // and its trackMap entry stays unused.
+                    trackMap[i] = -1;
+                    Log.d(TAG, "Leaving out audio track " + i + " of " + srcPath);
+                    continue;
+                }
+                // Every copied track is selected, so readSampleData returns the samples of all
+                // copied tracks interleaved.
                 extractor.selectTrack(i);
                 trackMap[i] = muxer.addTrack(format);
+                copiedTracks++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+            }
+            // A muxer without tracks cannot start, so an empty selection fails here with a clear
+            // message instead.
+            if (copiedTracks == 0) {
+                throw new IOException("Trim failed: no track to copy in " + srcPath);
             }
             // The orientation hint must be set before start, because MediaMuxer rejects it
             // afterwards. getRotation gives 0 when the rotation cannot be read.
@@ -118,6 +145,13 @@
         }
     }
 
+    private static boolean isAudioTrack(MediaFormat format) {
+        // KEY_MIME holds the track's MIME type, such as audio/mp4a-latm or video/avc. A track
+        // without one is not treated as audio, so it is kept.
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio/");
+    }
+
     private static int getRotation(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
